Remote callers can start or stop shipping for only one load per call, so a shipping with many loads costs a round trip for each. Let them start or stop several loads of one shipping in a single call, leaving the existing operations and implementing classes working.

The per-load operations on this remote view take one shipping ID and one load ID. stopShippingLoad accepts a single loadId, and startShippingLoad likewise takes a single loadPlanId. A client outside the container that wants to stop loads "L1", "L2" and "L3" of shipping "S1" must therefore call three times, each call crossing the network. What is missing is an operation that accepts the IDs together.

I add startShippingLoads and stopShippingLoads, each taking the shipping ID and an array of load IDs. An array suits the remote boundary because an array of strings is serializable. I give both methods a default body rather than leaving them abstract, since the bean probably implements this interface and an abstract addition would stop it compiling. The body then probably runs on the bean, so the loop makes local calls there and the client pays for one round trip. This needs Java 8 as the source level and a container that dispatches default methods on business interfaces; both still have to be checked. Only the remote view needs this, as a caller inside the container has no network cost to save, so the header comment has to say these calls are declared here only.

Loads are handled in array order. With "S1" and {"L1", "L2", "L3"}, the new stop call invokes stopShippingLoad for L1, L2 and L3 in turn. If L2 throws ReusableComponentException, it reaches the caller and L3 is never attempted. Whether L1's work is then undone depends on the bean's transaction settings, so the comment promises only that later loads are skipped. An empty array does nothing, and a null array fails with a NullPointerException, which I leave alone.

A test can implement the interface with a recording stub and pin down the order and the ID pairs for both methods, the absence of calls for an empty array, and the stop at the first failure. A deployed check should confirm that a remote proxy accepts the two calls.

@@ -3,7 +3,8 @@
  * the same methods as the local view, including the ISensorEvent overloads, which the endpoint
  * interface lacks. Load plans are added, attached to maps, read and removed. Shipping is started,
  * run and stopped either from an event or string, or per load by shipping and load IDs. Results
- * come back as one map per load plan.
+ * come back as one map per load plan. The calls that start or stop several loads at once are
+ * declared here only, to spare remote callers a round trip per load.
  */
 package com.ibm.se.ruc.shipping.ejb.slsb;
 
@@ -94,4 +95,22 @@
 			java.lang.String shippingId,
 			java.lang.String loadId)
 	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
+	/**
+	 * Starts several loads of one shipping in array order; the first failure is passed on and
+	 * the loads after it are not started.
+	 */
+	public default void startShippingLoads(java.lang.String shippingId, java.lang.String[] loadPlanIds) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException {
+		for (java.lang.String loadPlanId : loadPlanIds) {
+			startShippingLoad(shippingId, loadPlanId);
+		}
 	}
+	/**
+	 * Stops several loads of one shipping in array order; the first failure is passed on and
+	 * the loads after it are not stopped.
+	 */
+	public default void stopShippingLoads(java.lang.String shippingId, java.lang.String[] loadIds) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException {
+		for (java.lang.String loadId : loadIds) {
+			stopShippingLoad(shippingId, loadId);
+		}
+	}
+	}
